The join button is tested only on one page, for one user, by one test. Two things are left unchecked. First, that a joined task stays joined after the offer page is opened again. Second, that one user's join does not block another user from joining the same task.

The toast checks have a weakness too. Waiting for a toast text can pass on a toast left over from an earlier click. Two clicks in a row that should give the same message cannot be told apart.

The join outcomes should be checkable in any test, and these two cases should be covered.

The join test builds an intent for All Task 4 by hand and opens the page through the offer helper. It clicks btnJoinTask, waits until the page's shadow has a started activity, and takes that intent. It checks the action and the store link, then asserts that the latest toast reads "Task joined". The second click waits for the latest toast to equal "Task already joined" and asserts that nothing more was started. Those steps are written out inline, so any other test that wants to join a task would have to copy about ten lines and their comments.

The join state is never tested beyond that one page object. The refusal comes from the same OfferDetailActivity instance that made the first join, so the test cannot tell whether the refusal rests on the join recorded for the user or on something that page remembered. It also never asks what a second user sees for a task the first user already joined. Joins are probably recorded per user by the stubbed backend, since the joined list is read back for the logged-in user. Nothing pins that down yet.

The toast checks carry a subtle weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whoever caused it. Take a test where user one joins task 4 and user two then clicks join on a fresh page. The latest toast already reads "Task joined" before user two's click is answered. A wait or assertion on that text would pass at once and prove nothing. The same holds for two refusals in a row: the second wait for "Task already joined" is satisfied by the first toast.

ShadowToast also offers shownToastCount. It counts every toast shown in the test, and Robolectric resets it between tests. If I note the count before the click and require it to grow, only a toast shown after the click can satisfy the check. In the two-user case the count is 1 after user one's join, with "Task joined" latest. The present style of check passes while the count is still 1. The counted check needs the count to reach 2 first. I prefer this to clearing the toasts with ShadowToast.reset. A count keeps the history intact and does not rely on a reset that other code in the run might not expect.

I want two private helpers beside list and offer, one for each outcome of the join button. joinOpensStore takes the page and the expected package. It keeps the present order: click, wait on peekNextStartedActivity, then take the intent with getNextStartedActivity. The existing comments say the store page opens only after the join answer arrives, so waiting on the intent stays the right signal. After that it checks ACTION_VIEW and that the data string is ApiService.play_store_base_url plus the package. It then asserts both that the toast count grew and that the latest toast is "Task joined". The present test asserts that text right after taking the intent, which shows the toast is already up by then, so the count check is safe at that point.

joinIsRefused clicks and waits until the count has grown and the latest text is "Task already joined". It then asserts that getNextStartedActivity returns null. Requiring both parts of the wait at once matters. The present wait accepts that text whenever it appears, and the new one accepts it only as an answer to this click. It never accepts less than the old wait did, so nothing is loosened. The null check keeps the same precondition the present comment states: any earlier store intent must already have been taken off the queue. joinOpensStore always takes it, so that holds wherever the two are chained.

There is a third, smaller helper for the intent. The sign-up refusal test and the join test both build an offer intent by hand with the same TaskId and TaskType extras, and the new tests need four more. A helper that takes the type and id and returns the intent keeps the extras in one spot. The sign-up refusal test still passes Home Task and 4, so it asks for exactly what it asks for today.

I considered a single join helper that takes the expected toast text and returns the started intent or null. That would blur the two outcomes. A join that opens the store has to be detected by the intent, and a refusal by the toast. One helper would need a branch on the expected text to pick its wait, which reads worse than two helpers named for what they prove. A helper returning the toast text and leaving the intent queued would push the waits back into each test, and the helpers exist to hold the waits.

The existing join test becomes shorter and is not weakened. It still checks the action, the full store link for com.example.puzzle, the "Task joined" text, the refusal text and the missing second intent. It gains the toast-count checks. The joined-list half of the test stays as it is, and the comment about the store link moves to the call that now names the package.

The first new test has one user join task 4 on one page. It then opens a second, freshly built OfferDetailActivity for the same task and calls joinIsRefused on it. The second page shares no state with the first, so a refusal there must come from the join recorded for the user. The first page's store intent was already taken by joinOpensStore, so the null check on started activities has no earlier intent left to find.

The second new test logs in one user who joins task 4, then logs in a fresh user who opens a new page for the same task. The second user must get the store intent through joinOpensStore. This is exactly the case where the latest toast already reads "Task joined" before the click, so the count check is what gives the toast assertion meaning. A repeat click by the second user must then be refused. Finally, the second user's joined list on tab 1 must hold exactly one row, and that row must be Puzzle Garden. One row rather than at least one is what shows that the first user's join is not mixed into the second user's list. That is probably how the stubbed backend keys joins, and it is the behaviour worth holding.

The file header says the two private helpers hold the waits every test needs. With join helpers added, that sentence would no longer be true, so I reword it. The list and offer helpers still hold the waits for rows and terms, and the join helpers check the two outcomes of the join button. The header should also say that those outcomes are told apart from older toasts by counting them. No new imports are needed, because Intent, ShadowToast, ApiService, RuntimeEnvironment and shadowOf are all imported already. The comment in the sign-up test that points to the next test still holds, because the join test still follows it directly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the task screens through MainActivity and OfferDetailActivity with
  * the Stub helpers. Each test logs in a fresh user, opens a screen, waits for its lists to fill,
- * and checks rows, intent extras and toasts. The two private helpers hold the waits every test
+ * and checks rows, intent extras and toasts. The list and offer helpers hold the waits every test
  * needs, because rows and terms appear only after the answers to requests, not at setup. An offer
- * page is opened either from the intent that MainActivity started or from one built by hand.
+ * page is opened either from the intent that MainActivity started or from one built by hand. The
+ * join helpers check the two outcomes of the join button, and count shown toasts so that a toast
+ * left from an earlier click can't stand in for the answer to the current one.
  */
 package com.lorvito.vclick;
 
@@ -58,6 +60,44 @@
         return offer;
     }
 
+    /** Builds by hand the intent that opens the offer page for a task of the given type and id. */
+    private static Intent opening(String type, String taskId) {
+        return new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
+                .putExtra(Commn.TaskId, taskId).putExtra(Commn.TaskType, type);
+    }
+
+    /**
+     * Clicks join on a page whose task the user has not joined yet and checks that the store page
+     * opens for the given package. The wait is on the started intent, because the store page opens
+     * only after the join answer arrives. The toast count must have grown as well, since "Task
+     * joined" may still be the latest toast from an earlier join in the same test.
+     */
+    private static void joinOpensStore(OfferDetailActivity offer, String pkg) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.btnJoinTask).performClick();
+        // peek leaves the intent queued so the next line can take it.
+        Stub.waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
+        Intent store = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link is the Play Store base URL plus the task's package.
+        assertEquals(ApiService.play_store_base_url + pkg, store.getDataString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Task joined", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks join on a page whose task the user has already joined. The wait needs a new toast, so
+     * a refusal shown for an earlier click can't satisfy it. Any store intent from an earlier join
+     * must already have been taken off the queue, so null means this click started nothing.
+     */
+    private static void joinIsRefused(OfferDetailActivity offer) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        offer.findViewById(R.id.btnJoinTask).performClick();
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Task already joined".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
+
     @Test
     public void allTasksShowTheirBannersAndLoadTheNextPageOnScroll() throws Exception {
         Stub.logIn(Stub.newUser("Anu", ""));
@@ -97,8 +137,7 @@
         Stub.logIn(Stub.newUser("Chitra", ""));
         // Task 4 exists as an All Task, as the next test shows, yet asked for as a Home Task it
         // gives "Task not found". The page therefore looks a task up by type and id together.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
-                .putExtra(Commn.TaskId, "4").putExtra(Commn.TaskType, "Home Task");
+        Intent intent = opening("Home Task", "4");
         OfferDetailActivity offer = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
         Stub.waitFor(() -> "Task not found".equals(ShadowToast.getTextOfLatestToast()));
         // The offer helper can't be used here, because it waits for a terms adapter that a missing
@@ -109,27 +148,13 @@
     @Test
     public void joiningOpensTheStorePageOnceAndTheTaskShowsInTheJoinedList() throws Exception {
         Stub.logIn(Stub.newUser("Devi", ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity.class)
-                .putExtra(Commn.TaskId, "4").putExtra(Commn.TaskType, "All Task");
         // A hand-built intent also goes through the offer helper, which waits for the terms before
         // the join button is used.
-        OfferDetailActivity offer = offer(intent, "All Task", "4");
-        offer.findViewById(R.id.btnJoinTask).performClick();
-        // peek leaves the intent queued so the next line can take it. The wait is needed because
-        // the store page opens only after the join answer arrives.
-        Stub.waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
-        Intent store = shadowOf(offer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The link is the Play Store base URL plus the task's package, com.example.puzzle for task
-        // 4.
-        assertEquals(ApiService.play_store_base_url + "com.example.puzzle", store.getDataString());
-        assertEquals("Task joined", ShadowToast.getTextOfLatestToast());
-
-        offer.findViewById(R.id.btnJoinTask).performClick();
-        Stub.waitFor(() -> "Task already joined".equals(ShadowToast.getTextOfLatestToast()));
-        // The first store intent was already taken off the queue, so null here means the second
-        // click started nothing.
-        assertNull(shadowOf(offer).getNextStartedActivity());
+        OfferDetailActivity offer = offer(opening("All Task", "4"), "All Task", "4");
+        // Task 4's package is com.example.puzzle.
+        joinOpensStore(offer, "com.example.puzzle");
+        // A second click on the same page is refused and starts nothing.
+        joinIsRefused(offer);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLout)).getTabAt(1).select();
@@ -142,4 +167,33 @@
         // The amount has a trailing space, and 25 matches the "GET 25" shown for task 4.
         assertEquals("25 ", Stub.text(row, R.id.btTokenAmount));
     }
+
+    @Test
+    public void aReopenedOfferPageStillRefusesATaskTheUserJoined() throws Exception {
+        Stub.logIn(Stub.newUser("Esha", ""));
+        joinOpensStore(offer(opening("All Task", "4"), "All Task", "4"), "com.example.puzzle");
+        // A freshly built page shares no state with the first one, so its refusal has to come from
+        // the join recorded for the user.
+        joinIsRefused(offer(opening("All Task", "4"), "All Task", "4"));
+    }
+
+    @Test
+    public void anotherUserCanStillJoinATaskSomeoneElseJoined() throws Exception {
+        Stub.logIn(Stub.newUser("Farah", ""));
+        joinOpensStore(offer(opening("All Task", "4"), "All Task", "4"), "com.example.puzzle");
+
+        // The latest toast already reads "Task joined" here, so only the started intent and the
+        // grown toast count show that the second user's join went through.
+        Stub.logIn(Stub.newUser("Gopi", ""));
+        OfferDetailActivity offer = offer(opening("All Task", "4"), "All Task", "4");
+        joinOpensStore(offer, "com.example.puzzle");
+        joinIsRefused(offer);
+
+        // The second user's joined list holds only their own join, not the first user's as well.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLout)).getTabAt(1).select();
+        RecyclerView joined = list(Stub.page(main, JoinedTaskFragment.class).getView(), R.id.rvJoinedTask);
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals("Puzzle Garden", Stub.text(joined.getChildAt(0), R.id.tvTaskName));
+    }
 }
